The deserialize function of ContentMainBannerDtoSerializer spells out the same step fourteen times: each branch decodes one nullable element, then sets its bit in the mask. Twelve of the branches decode a String and differ only in the index, the local and a power of two written by hand. One wrong digit would put a banner value in the wrong field or mark the wrong key as present, and it would still compile. State the String handling and the mask update once each. Decoded banners, masks and the failure on an unknown index must stay as they are.

The loop in deserialize asks the decoder for an element index and dispatches on it with a when. There are fourteen numbered branches, and each one does the same two things. It calls decodeNullableSerializableElement with its own index, a serializer and its own local, and then it sets a bit in bitMask0. Branches 1 and 4 use IntSerializer.nullable, and the other twelve use StringSerializer.nullable.

The weakness is that every branch repeats its position several times. Branch 7, for example, contains the label 7, the local local7 twice, the argument 7 and the literal 128. All of these have to agree, and the compiler checks none of that agreement for the String branches, because their locals share the type String?. If 128 were mistyped as 64, the code would build, and the mask would report the wrong key as present.

The literals in the mask follow a simple rule: the bit for element n is 1 shl n. That gives 1 for index 0, 2 for index 1, 16 for index 4 and 8192 for index 13, which are exactly the numbers written today. So the mask update does not belong in the branches at all. It can stand once after the when, provided that only a decoded element can reach it.

That condition holds. The DECODE_DONE branch breaks out of the labelled loop, so it never gets to a statement after the when. The else branch throws UnknownFieldException. Every other path has just decoded an element. Today the bit is also set only after the decode call returns, so a decode that throws still leaves before the mask is touched.

For the values, I replace the twelve String locals with an array of nullable Strings indexed by element position. One branch then covers all String elements, because the index chooses both the element to decode and the slot to fill. The previous value passed as the last argument comes from the same slot, just as each local passes itself today, so a repeated key is treated as before: the later value overwrites the earlier one, and the decoder still receives the earlier one.

The two Int elements keep their own locals, local1 and local4. I could put all fourteen values in one array of Any and pick the serializer from childSerializers by index, and the loop would shrink to a single branch. But then every constructor argument would need a cast, and a mismatch that the compiler now rejects would become a runtime failure. Two explicit Int branches are a small price for keeping the types checked.

Another choice is a small helper that decodes a String element and leaves the fourteen branches and locals in place. It shortens each line, but it keeps the fourteen labels and the fourteen chances to pair an index with the wrong local. The duplication that matters is the repeated position, so I prefer to remove that.

Branch order matters in the new when. The String branch matches a range from 0 up to the element count, and that range contains 1 and 4. Kotlin takes the first branch that matches, so the Int branches have to come first, and I say so in a comment. If the range came first, id would be decoded with the String serializer and local1 would stay null.

Slots 1 and 4 of the array are therefore never filled. This wastes two references, but the slot number stays equal to the element index, which is easier to check than a compacted numbering. The constructor call takes local1 and local4 in those two positions and array slots everywhere else. The array is one small allocation per decoded banner, which I accept for the simpler loop.

The array size, the range and the count given to PluginGeneratedSerialDescriptor are all the same number, so they should come from one private constant. Its value stays 14, so the descriptor is built with the same count. The constant must still match the number of addElement calls, and the comment above the descriptor keeps that warning. I could read the count from the descriptor instead, but a constant can also be handed to its constructor.

Take an input with only id 7, type "category" and is_signup "1". Under the present lines, local1 becomes 7 and the mask gets 2, local6 becomes "category" and the mask gets 64, and local13 becomes "1" and the mask gets 8192, so the constructor receives 8258. Under the new lines, local1 becomes 7, slot 6 holds "category" and slot 13 holds "1". The shifts by 1, 6 and 13 give the same 2, 64 and 8192, so the mask is again 8258, and every other value is null.

For an input where link_ is present with an explicit null, today's branch 2 stores null and sets bit 4. The new range branch stores null in slot 2, and 1 shl 2 is also 4, so a key sent as null is still distinguishable from a missing one. For a decoder that returns index 14, or a negative index other than DECODE_DONE, no numbered branch matches today and UnknownFieldException is thrown with that index. The range stops at 13, so the else branch still catches both cases.

The constructor call is the one place where String slots are still written by hand. Swapping two String arguments there compiles just as it does now, so its comment stays, reworded for slots. I split the call over several lines so that the sequence from 0 to 13 can be checked by eye. The overview comment and the one above childSerializers also mention locals or their types, and both need new wording. The childSerializers list itself can stay, since an explicit list of types is easy to read there.

A test should decode a banner in which all fourteen elements have distinct values and check that each lands in its own field, because that catches a shifted slot or a misplaced argument. It should also decode an empty object, a sparse one like the example above, and one whose keys arrive in reverse order. A stub decoder that returns index 14 would pin down the exception. The mask is probably easiest to observe indirectly, through the fields that the DTO constructor fills from it.

@@ -2,10 +2,11 @@
  * Reads and writes HomeCmsResponseDto.ContentMainBannerDto as a structure of fourteen optional
  * elements. Element 1, id, and element 4, slider_timing, are nullable Ints, and the rest are
  * nullable Strings. serialize wraps the DTO's write$Self between beginStructure and endStructure.
- * deserialize loops over element indices, storing each value in its matching local and setting one
- * bit per element it sees. It then passes the mask and all fourteen values, in index order, to the
- * DTO constructor. The element position in the descriptor is the contract that ties the loop
- * branches, locals, constructor arguments and childSerializers together.
+ * deserialize loops over element indices, keeping each String in the array slot of its index and
+ * each Int in a local, and setting one bit per element it sees. It then passes the mask and all
+ * fourteen values, in index order, to the DTO constructor. The element position in the descriptor
+ * is the contract that ties the loop, array slots, constructor arguments and childSerializers
+ * together.
  */
 package com.dralavel.remote.home.dto
 
@@ -24,14 +25,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object ContentMainBannerDtoSerializer : GeneratedSerializer<HomeCmsResponseDto.ContentMainBannerDto> {
+    /** Number of elements in the descriptor, and so of the indices that deserialize accepts. */
+    private const val ELEMENT_COUNT = 14
+
     /**
-     * The descriptor is built once for this object. The 14 passed here must match the addElement
+     * The descriptor is built once for this object. ELEMENT_COUNT must match the addElement
      * calls below, and their order fixes each key's index. Because every element is optional, an
      * empty object still decodes, with all fields null and a mask of 0.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.home.dto.HomeCmsResponseDto.ContentMainBannerDto",
-        ContentMainBannerDtoSerializer, 14
+        ContentMainBannerDtoSerializer, ELEMENT_COUNT
     ).apply {
         addElement("alt", true)
         addElement("id", true)
@@ -63,96 +67,46 @@
         // banner gives 16383. For input with only id, type and is_signup, the mask is 2 or 64 or
         // 8192, which is 8258.
         var bitMask0 = 0
-        var local0: String? = null
         var local1: Int? = null
-        var local2: String? = null
-        var local3: String? = null
         var local4: Int? = null
-        var local5: String? = null
-        var local6: String? = null
-        var local7: String? = null
-        var local8: String? = null
-        var local9: String? = null
-        var local10: String? = null
-        var local11: String? = null
-        var local12: String? = null
-        var local13: String? = null
+        // One slot per element index. Slots 1 and 4 stay null, because those elements are Ints and
+        // live in the two locals above.
+        val strings = arrayOfNulls<String>(ELEMENT_COUNT)
         val input = decoder.beginStructure(descriptor)
 // Keys can arrive in any order, because the decoder reports each element's index. An element
 // present with an explicit null still sets its bit, so the mask tells a key sent as null apart
 // from a missing key.
 loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.nullable, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable, local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.nullable, local4)
-                    bitMask0 = bitMask0 or 16
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.nullable, local5)
-                    bitMask0 = bitMask0 or 32
-                }
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.nullable, local6)
-                    bitMask0 = bitMask0 or 64
-                }
-                7 -> {
-                    local7 = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.nullable, local7)
-                    bitMask0 = bitMask0 or 128
-                }
-                8 -> {
-                    local8 = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.nullable, local8)
-                    bitMask0 = bitMask0 or 256
-                }
-                9 -> {
-                    local9 = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.nullable, local9)
-                    bitMask0 = bitMask0 or 512
-                }
-                10 -> {
-                    local10 = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.nullable, local10)
-                    bitMask0 = bitMask0 or 1024
-                }
-                11 -> {
-                    local11 = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.nullable, local11)
-                    bitMask0 = bitMask0 or 2048
-                }
-                12 -> {
-                    local12 = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.nullable, local12)
-                    bitMask0 = bitMask0 or 4096
-                }
-                13 -> {
-                    local13 = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.nullable, local13)
-                    bitMask0 = bitMask0 or 8192
+                // The Int elements must come before the range, which also contains 1 and 4.
+                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.nullable, local1)
+                4 -> local4 = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.nullable, local4)
+                in 0 until ELEMENT_COUNT -> {
+                    strings[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.nullable, strings[index])
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after an element was decoded; the other branches break or throw.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         // Closes the structure only after DECODE_DONE, so the whole object is consumed before
         // construction.
         input.endStructure(descriptor)
-        // Arguments follow index order after the mask; swapping two String locals would still
+        // Arguments follow index order after the mask; swapping two String slots would still
         // compile but put values in the wrong fields.
-        return HomeCmsResponseDto.ContentMainBannerDto(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, null)
+        return HomeCmsResponseDto.ContentMainBannerDto(
+            bitMask0,
+            strings[0], local1, strings[2], strings[3], local4,
+            strings[5], strings[6], strings[7], strings[8], strings[9],
+            strings[10], strings[11], strings[12], strings[13],
+            null
+        )
     }
 
     /**
-     * Indices 1 and 4 are the Int serializers, and all others are String, matching the local types
+     * Indices 1 and 4 are the Int serializers, and all others are String, matching the branches
      * in deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
